The opinion master card takes the entry's raw status string and uses it directly as an index into the sold-status labels and colours. Any status that is missing, not a number or negative makes binding the card throw, so a single bad row from the server can take the whole list down. Such a card should still show its title, price, sell count and schemes, with the status badge simply hidden. Values above the top status keep being capped as they are today, and a recycled card must not keep a stale badge.

Today the card works out its status index with one expression: `Integer.parseInt(data.getStatusX()) > 5 ? 5 : Integer.parseInt(data.getStatusX())`. The result indexes both the `opinion_item_sold_status` string array and `OpinionListAdapter.STATUS_COLORS`. The comment above it says that a non-numeric value makes `parseInt` throw. Nothing guards against that, and the upper cap is the only bound. A negative number passes straight through.

Here is what that means for a few inputs. `"3"` gives index 3 and `"7"` gives index 5, both fine. `"-1"` gives -1, because -1 is not greater than 5, so `status[-1]` throws `ArrayIndexOutOfBoundsException`. `"abc"` and `null` both make `parseInt` throw `NumberFormatException`, and so does `" 3"` with surrounding spaces. In every one of those cases the exception escapes `convert` during layout, so one malformed status ruins the whole list and not just one card.

I want a single place that turns the raw string into either a valid index or an explicit "unknown" marker, and a binder that reacts to that marker. I'll add a private static helper `resolveStatusIndex`. It returns `UNKNOWN_STATUS` (-1) for null, blank, non-numeric or negative input. Otherwise it returns `Math.min(value, MAX_STATUS_INDEX)`, with `MAX_STATUS_INDEX` set to 5, the cap the code already uses. It trims before parsing, so `" 3"` resolves to 3. As a side effect the string is parsed once instead of twice.

I considered two other fallbacks. One clamps bad values to 0 and the other clamps them to 5, which is the same trick the code already uses for large values. Either would keep a badge on screen, but it would show a label such as "sold" or whatever index 0 stands for, which the entry never had. Showing a wrong status on something people pay for is worse than showing none. Hiding the badge keeps the rest of the card correct and honest. I also thought about catching the exception around the whole bind, but then the title, price and schemes would be left unbound or stale, and the point is that those still render.

Hiding brings a recycling concern. The status view belongs to a recycled holder, so once it is gone for one entry it has to become visible again for the next valid one. I therefore call `holder.setGone(R.id.item_tv_status, position != UNKNOWN_STATUS)` on every bind, the same visible-when-true pattern the file already uses for the sell count. Text and background colour are set only when the index is valid, so the arrays are never indexed with -1. When the badge is hidden its old text and colour are left as they are, which does no harm because the view is gone until a valid status overwrites both.

A few other spots need matching updates. The two small constants go next to the existing field. The inline comment above the status lines has to describe the new behaviour instead of saying that non-numeric input throws. The class header comment describes how the card maps its status, so it should also mention the hidden badge for unmappable values. Nothing else changes. The price, sell count, the fresh scheme adapter on each bind and the click-through to `OpinionItemDetailActivity` stay exactly as they are. The public constructor is untouched, so the detail activity that builds the adapter with `new OpinionMasterDetailAdapter(this)` still compiles and behaves the same.

For values 0 through 5 the labels and colours are identical to today's. For values above 5 the result is still index 5, which assumes that both tables hold at least six entries, exactly as the current code does. I keep that assumption rather than reading the array lengths, because the colour table lives in another adapter and the cap is documented behaviour.

A test of `resolveStatusIndex` should cover these cases: `"0"` to 0, `"3"` to 3, `"5"` to 5, `"7"` to 5, `" 2 "` to 2, and `"-1"`, `""`, `"   "`, `"abc"` and `null` all to -1. A binding test should check that a card with status `"abc"` still gets its title and has the status view gone. It should also check that rebinding the same holder with `"2"` makes the view visible with the third label.

@@ -2,6 +2,7 @@
  * Binds a two-type list of opinion entries. Type 1 renders a full card and type 2 shows a no-data
  * layout that is left unbound. For a card, bindMasterItem maps the numeric status to a label and
  * to a colour from OpinionListAdapter.STATUS_COLORS, and fills in the title, price and sell count.
+ * A status that is missing, non-numeric or negative hides the status badge instead of failing the bind.
  * It also hosts a nested list of scheme rows through OpinionListAdapter.SchemeChildAdapter.
  * Tapping the card opens OpinionItemDetailActivity with the entry's id.
  */
@@ -26,6 +27,11 @@
 
     private Context context;
 
+    /** Highest index used for both the sold-status labels and OpinionListAdapter.STATUS_COLORS. */
+    private static final int MAX_STATUS_INDEX = 5;
+    /** Returned by resolveStatusIndex when statusX cannot be mapped to a label. */
+    private static final int UNKNOWN_STATUS = -1;
+
     public OpinionMasterDetailAdapter(Context context){
         super(new ArrayList<>());
         addItemType(1, R.layout.item_opinion_list_master);
@@ -44,12 +50,16 @@
             return;
         }
         String[] status = mContext.getResources().getStringArray(R.array.opinion_item_sold_status);
-        // statusX is a numeric string capped at 5 so it stays within both the status label array
-        // and the colour table. For example, "7" becomes index 5 while "3" stays 3, and a
-        // non-numeric value makes parseInt throw.
-        int position = Integer.parseInt(data.getStatusX()) > 5 ? 5 : Integer.parseInt(data.getStatusX());
-        holder.setText(R.id.item_tv_status, status[position]);
-        holder.setBackgroundColor(R.id.item_tv_status, mContext.getResources().getColor(OpinionListAdapter.STATUS_COLORS[position]));
+        // statusX is a numeric string capped at MAX_STATUS_INDEX so it stays within both the status
+        // label array and the colour table. For example, "7" becomes index 5 while "3" stays 3.
+        // A missing, non-numeric or negative value hides the badge rather than breaking the bind;
+        // the badge is made visible again for known values because card views are recycled.
+        int position = resolveStatusIndex(data.getStatusX());
+        holder.setGone(R.id.item_tv_status, position != UNKNOWN_STATUS);
+        if (position != UNKNOWN_STATUS) {
+            holder.setText(R.id.item_tv_status, status[position]);
+            holder.setBackgroundColor(R.id.item_tv_status, mContext.getResources().getColor(OpinionListAdapter.STATUS_COLORS[position]));
+        }
         holder.setText(com.torvenia.esports.R.id.item_tv_title, data.getTitle());//标题
         holder.setText(com.torvenia.esports.R.id.item_tv_opinion_money, StringUtils.formatNumber(data.getPrice()+"")+" "+data.getCurrency_type_name());
         holder.setText(R.id.item_tv_opinion_sells, String.format(mContext.getString(R.string.opinion_item_sell_number), data.getSell_num()));
@@ -69,4 +79,29 @@
         });
     }
 
+    /**
+     * Maps the raw statusX string to an index into the sold-status labels and colours.
+     * Values above MAX_STATUS_INDEX are capped to it; null, blank, non-numeric or negative
+     * values yield UNKNOWN_STATUS.
+     */
+    private static int resolveStatusIndex(String rawStatus) {
+        if (rawStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        if (value < 0) {
+            return UNKNOWN_STATUS;
+        }
+        return Math.min(value, MAX_STATUS_INDEX);
+    }
+
 }
